The workflow controller misbehaves at the edges of its step list. If Back is pressed while no step is shown, for example because none was registered, the app crashes with an index error instead of leaving the screen. If a step is registered while the last one is already on screen, the Next button keeps reading Save although pressing it only moves on to the new step. Back should leave the workflow whenever there is no earlier step, and the Next label should match what the button does once a step is added. Ordinary step-by-step navigation must stay as it is.

The controller derives everything from the position of the current step in mWorkFlowArray. getWorkflowPos returns the indexOf of the current step, and that is -1 while nothing has been shown. isFirstInWorkflow compares the position with exactly 0, so -1 does not count as first. backInWorkflow trusts that answer and reads the element at getWorkflowPos() - 1 whenever isFirstInWorkflow is false.

With an empty list and no current step, the position is -1, and -1 == 0 is false. backInWorkflow therefore asks the list for index -2, which throws an index-out-of-bounds exception. The same happens when steps are registered but none has been shown yet, because the position is still -1. Since backInWorkflow is public, code outside the class hierarchy can reach this state simply by forwarding a back press.

The simplest correct rule is that Back leaves the workflow whenever there is no earlier step. Changing the comparison in isFirstInWorkflow to getWorkflowPos() <= 0 expresses that rule. For the empty list, -1 <= 0 is true, so backInWorkflow takes its other branch and calls the back listener. For positions 0, 1 and 2 the result is the same as before: true, false and false. I prefer this to a separate null check inside backInWorkflow, because the label logic can then share the predicate and the two cannot disagree about what Back does.

The second gap is in addWorkflow, which only appends to the list. The Next label is chosen inside changeWorkflow, at the moment a step is shown, by comparing the step's index with mWorkFlowArray.size - 1. Take two steps with the second on screen: its index is 1 and the last index is 1, so the button reads Save. If a third step is then registered, the last index becomes 2, but nothing recomputes the label. The user sees Save, presses it and lands on another step, even though nothing has been finished.

To fix that, the label decision has to be callable without showing a step again. I move it out of changeWorkflow into updateNextLabel, which asks isLastInWorkflow and picks save or next. addWorkflow calls it after appending. In the example above, the position is still 1 and the last index is now 2, so the label becomes Next. Calling changeWorkflow again for the current step would also correct the text, but it would replace the fragment as well, and a visible step should not be replaced just to fix a button label.

addWorkflow must not touch the button before the first step is shown. With no current step and one registered step, the position is -1 and the last index is 0, so a refresh would write Next on a button that the workflow has not started to use. The call is therefore made only when mCurrentWorkflowState is not null, and registering all steps up front, as addWorkflow followed by beginWorkflow, has no new effect on the views. Adding an equal step a second time is still ignored, and it does not refresh the label either.

The helpers read the current step, so the order inside changeWorkflow matters. At present the step is recorded last, after both labels are set. If I kept that order, the labels would be computed from the step being left. I record the step straight after changeView and then update both labels. If changeView throws, for instance because the fragment manager refuses the transaction, the previous step is still the recorded one, just as it is now.

The Back label is currently written twice for the first step: changeView sets Back and changeWorkflow then overrides it with Cancel. I give it a matching updateBackLabel that chooses between the two through isFirstInWorkflow, and changeView goes back to doing nothing but the fragment replacement. The final texts after a step change are the same as today, including the single-step case, where index 0 is both first and last and the buttons read Save and Cancel. addWorkflow refreshes only the Next label, because appending a step never changes whether an earlier step exists.

VitalParamWorkflowController and VitalSignWorkflowController extend this class and pass it a binding, a fragment manager and a back listener. The constructor is not affected, and addWorkflow and backInWorkflow keep their signatures. One consequence deserves attention: registering a step while another is on screen now writes to a view, so it has to happen on the main thread. That is probably already so, but it still has to be checked in the subclasses.

A test should call backInWorkflow on a controller with no steps, and again on one with registered but unshown steps, and expect exactly one onBack call each time. It should also show the last of two steps, add a third, and expect the label to change from Save to Next without another fragment transaction. Finally, it should walk back from index 1 to index 0 and check that Back changes to Cancel, because that depends on the new recording order.

@@ -4,7 +4,8 @@
  * beginWorkflow. nextInWorkflow and backInWorkflow move by list position, and stepping past either
  * end calls the back listener instead. Each step change sets the header title, swaps the fragment
  * and relabels the buttons, so Next reads Save on the last step and Back reads Cancel on the
- * first.
+ * first. While no step is shown, Back calls the back listener too. A step registered while the
+ * last one is on screen relabels Next, because Save would no longer finish the workflow.
  */
 package com.zenlano.android.pc2_ui.controllers.base
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * From index 1 this moves to index 0 and Back becomes Cancel. On the first step, or while no
+     * step is shown, there is no earlier step and it calls onBack.
+     */
     fun backInWorkflow() {
         if (!isFirstInWorkflow()) {
             changeWorkflow(mWorkFlowArray[getWorkflowPos() - 1])
@@ -74,11 +79,17 @@
     }
 
     /**
-     * Adding an equal step again is ignored, so its first position stays.
+     * Adding an equal step again is ignored, so its first position stays. A step added while the
+     * last one is on screen turns Save back into Next, since nextInWorkflow then moves on to the
+     * new step.
      */
     protected fun addWorkflow(workflowState: WorkflowState) {
         if (!mWorkFlowArray.contains(workflowState)) {
             mWorkFlowArray.add(workflowState)
+            // Until a step is shown, the labels are left to beginWorkflow.
+            if (mCurrentWorkflowState != null) {
+                updateNextLabel()
+            }
         }
     }
 
@@ -86,31 +97,39 @@
         return mWorkFlowArray.indexOf(getCurrentWorkflow())
     }
 
+    /**
+     * Position -1, while no step is shown, counts as first too, because there is no earlier step
+     * to go back to.
+     */
     private fun isFirstInWorkflow(): Boolean {
-        return mWorkFlowArray.indexOf(getCurrentWorkflow()) == 0
+        return getWorkflowPos() <= 0
     }
 
     private fun isLastInWorkflow(): Boolean {
-        return mWorkFlowArray.indexOf(getCurrentWorkflow()) == mWorkFlowArray.size - 1
+        return getWorkflowPos() == mWorkFlowArray.size - 1
     }
 
     /**
-     * Order matters: changeView first labels the button Back, then first-step Cancel and last-step
-     * Save are applied, and the current step is recorded last.
+     * Order matters: the current step is recorded before the labels are updated, because both
+     * labels depend on its position.
      */
     private fun changeWorkflow(workflowState: WorkflowState) {
         mBinding.header.title.root.text = workflowState.title
         changeView(workflowState.fragment)
+        mCurrentWorkflowState = workflowState
         // A single step is both first and last, so it shows Save and Cancel together.
-        if (mWorkFlowArray.indexOf(workflowState) == mWorkFlowArray.size - 1) {
-            mBinding.navBar.nextButton.root.text = mBinding.root.context.getString(R.string.save)
-        } else {
-            mBinding.navBar.nextButton.root.text = mBinding.root.context.getString(R.string.next)
-        }
-        if (mWorkFlowArray.indexOf(workflowState) == 0) {
-            mBinding.navBar.backButton.root.text = mBinding.root.context.getString(R.string.cancel)
-        }
-        mCurrentWorkflowState = workflowState
+        updateNextLabel()
+        updateBackLabel()
+    }
+
+    private fun updateNextLabel() {
+        val label = if (isLastInWorkflow()) R.string.save else R.string.next
+        mBinding.navBar.nextButton.root.text = mBinding.root.context.getString(label)
+    }
+
+    private fun updateBackLabel() {
+        val label = if (isFirstInWorkflow()) R.string.cancel else R.string.back
+        mBinding.navBar.backButton.root.text = mBinding.root.context.getString(label)
     }
 
     /**
@@ -120,8 +139,5 @@
         mManager.beginTransaction()
             .replace(mBinding.fragmentContainer.id, fragment)
             .commit()
-        // Every step change labels this button Back; changeWorkflow then overrides it for the first
-        // step.
-        mBinding.navBar.backButton.root.text = mBinding.root.context.getString(R.string.back)
     }
 }
